The banner test finds the page to click with an inline loop that falls back to the last child of the pager when no child shows "b". If the pages are laid out differently, the test then clicks some unrelated page and reports only a confusing mismatch on the click position. The same looper-advance call is also written out twice with its time unit. The test should read more simply, and it should fail plainly with a clear message when the page it means to click does not exist.

The test advances main-looper time twice, once by 3100 ms so one automatic turn happens and once by 6000 ms after stopLoop. Both calls are written in full as ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. In between, it looks up the page showing "b". It starts page at the last child of the pager, walks every child, casts each to TextView and overwrites page whenever the text equals "b". It then calls performClick on page and expects the click listener to have stored 1.

The weak point is that fallback. The comment says plainly that the last child is kept only if no child shows "b". In that case the click still happens, on whatever page sits last. The assertion that follows then fails with something like expected 1 but was 0 or 2, which looks like a position-mapping bug in the banner instead of a missing page. Worse, if the last child happened to map to item 1 through the loop adapter, the test would pass without having found "b" at all. So the fallback hides the real condition the test depends on.

I want the search in one small static helper that takes the pager and the wanted text and returns the first child whose text matches. When nothing matches, it calls fail with a message naming the text. The call site then shrinks to one line that finds the page and clicks it, with no mutable page variable and no placeholder value. That needs a static import of fail from org.junit.Assert next to the existing assertEquals import. After fail I still need a return null so the compiler accepts the method, but that line is never reached because fail throws.

I also consider keeping the loop inline and adding a boolean found flag with an assertTrue after it. That keeps the duplication of casting and text comparison in the test body and adds one more mutable local, so a helper is simpler. For the looper, a tiny helper that takes milliseconds and forwards to ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS removes the repeated unit argument, and both call sites read as the amounts they advance. The TimeUnit import stays used inside that helper.

There is one behavioural nuance. The old loop keeps the last child showing "b". The helper returns the first. With three items the pager probably holds at most one child per item around the current page, so only one child shows "b". Even if the loop adapter kept two copies, both would stand for item 1, so the click listener would still receive 1. No check is loosened. Every assertEquals stays with the same expected values. The only new outcome is an earlier, clearer failure when "b" is missing.

Take the normal path. After 3100 ms the banner is on item 1, the children show "a", "b" and "c", the helper returns the "b" child, and clicking it sets clicked[0] to 1. That is the same result as today. Now take a layout where no child shows "b" and the last child shows "c". Today the test clicks "c", clicked[0] becomes 2, and the report is expected 1 but was 2. With the helper, the test stops at the lookup with the message that no page of the pager shows "b".

The cast to TextView stays as it was, because TextHolder writes each item into the single-line list layout whose root is a TextView, so every child is probably a TextView. The comment above the click has to change, because the sentence about keeping the last child would become false. It should say instead that the test fails if no child shows "b". The comment about 3.1 s and the one about six seconds after stopLoop remain accurate, since the amounts passed are unchanged.

The test still pins down the same facts. The indicator page size is 3. One automatic turn moves both the banner and the indicator to 1. Clicking the page that shows "b" reports 1. After stopLoop, six seconds pass and the current item stays at 1. The helpers are private and static inside the test class, so nothing outside the file depends on them, and no name used elsewhere changes.

@@ -7,6 +7,7 @@
 package com.calvatra.framlib.commonwidget.bannerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Returns the child of the pager whose text is the given string. Fails the test when no child
+     * shows it, so a click is never sent to an unrelated page.
+     */
+    private static View pageShowing(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        fail("no page of the pager shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void bannerLoopsItsPagesAndReportsTheClickedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,25 +85,19 @@
 
         // Advancing 3.1 s of main-looper time lets one automatic turn happen, which moves both the
         // banner and the indicator from item 0 to item 1.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        advanceMainLooper(3100);
         assertEquals(1, banner.getCurrentItem());
         assertEquals(1, indicator.getCurrentPosition());
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // The page to click is found by its text "b" rather than by child index. The last child is
-        // kept only if no child shows "b".
-        View page = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("b".equals(((TextView) pager.getChildAt(i)).getText().toString())) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.performClick();
+        // The page to click is found by its text "b" rather than by child index; the test fails if
+        // no child shows "b".
+        pageShowing(pager, "b").performClick();
         assertEquals(1, clicked[0]);
 
         // After stopLoop, six seconds of looper time pass and the current item stays at 1, so no
         // further turns happen.
         banner.stopLoop();
-        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        advanceMainLooper(6000);
         assertEquals(1, banner.getCurrentItem());
     }
 }
